A message row shows its footer when the chat is pending or failed and is not an outcome, but the row offers no way to act on it. A screen that wants tap to retry or long-press to discard has to reach into the footer view itself and keep that in step as rows are reused. Let a screen supply an optional tap action and an optional long-press action for the footer, each receiving the chat that the row displays. They must run only while that chat still qualifies for the footer. Rows without actions must behave exactly as today.

The footer exists for one situation. The rule documented on toFooterVisibility shows it for a non-null chat whose isOutcome is not true and that is pending or failed. That is the moment when a user most wants to do something, such as send again or give up. Today executeBindings sets the footer's state, text and visibility and stops there, so the row informs the user but gives the screen nothing to hook into.

A screen could call setOnClickListener on footerBody directly, but it would then have to know which chat the row displays, and that changes whenever setChat is called on a reused row. The binding already knows this, because executeBindings reads the chat once into params and pushes that value into every view. So the wiring belongs here, next to the code that decides what the footer shows.

I want two optional properties, onFooterClick and onFooterLongClick, each a function that takes a Chat. Long-press is not decoration. On Android, a view with a click listener becomes clickable and consumes the touch, so a long-press handler on a parent no longer sees presses that start on the footer. A screen that adds only a tap action would lose that gesture there, so it needs a way to handle it on the footer as well.

The properties follow the pattern of setChat: store the value, set a dirty bit under the lock, and request a rebind. Bits 0x1 and 0x2 are taken, so a change of action uses 0x4. I keep it separate because changing an action does not alter the text or the visibility, and there is no reason to run bindChatText on both rich text views for it.

The bits need some care in invalidateAll, which assigns 0x2 instead of adding it. If an action sets 0x4 and invalidateAll runs before the rebind, 0x4 is lost. I could change the assignment to an or, but then the initial value of -1 would no longer collapse to 0x2 as its comment promises. It is simpler to let 0x2 cover the listeners too, by testing the flags against 0x7 for the footer actions while the existing blocks keep testing 0x3.

The listener has to report the right chat. If it read the chat property at tap time, a tap between setChat and the following executeBindings would deliver the new chat while the old one is still on screen. So each listener captures the chat passed to it during binding. What the user sees and what the action receives then agree until the next binding pass replaces both.

The action itself is the opposite case. I read onFooterClick and onFooterLongClick when the gesture happens, not when the listener is installed. A screen that clears its action therefore stops receiving calls at once, even if the rebind is still waiting, and a replaced action takes over just as quickly.

A captured chat may also change while it is displayed, if the same object is updated once the message is sent. The footer can then remain on screen until the next rebind although the chat no longer qualifies. I check toFooterVisibility again when the gesture arrives and do nothing unless it returns View.VISIBLE. Using the same function means that display and action cannot follow different rules. For a long-press the listener returns true only when the action runs.

Cleaning up is the subtle part. Passing null to setOnClickListener does not make a view unclickable again, because Android sets the clickable flag when a listener is installed and leaves it set. A row whose action is cleared would continue to swallow touches. So I record isClickable and isLongClickable before installing a listener and restore them afterwards. The recorded values are nullable, and null means that this class has installed nothing.

That nullable record also protects rows that use no actions. If neither property is ever set, nothing is recorded, the release step touches nothing, and the attach step installs nothing. Release runs before bindChatText and attach runs after it, so if bindChatText sets a listener of its own, a row without actions keeps it. With an action set, ours replaces it. Whether the rich text view relies on its own click listener, for links for instance, still has to be checked before a screen turns this on.

Take a failed chat with isOutcome null, set through setChat with a tap action in place. Today the flags are 0x1, the footer becomes visible, and a tap reaches no action because none can be given. With the new code the same pass also installs a listener, and a tap calls onFooterClick with that chat. If isOutcome is true instead, the footer is GONE as before, and even a programmatic performClick ends at the visibility check without calling the action.

Now suppose that row is already bound and the screen then assigns onFooterLongClick. The flags are 0x4. Against 0x3 that gives 0, so the texts and visibilities are left alone; against 0x7 it gives 4, so the listeners are renewed. If invalidateAll runs first, the flags are 0x2, which passes both tests, and the long-press listener is installed in the full pass.

I leave setVariable out of this. Its ids are presumably assigned elsewhere for the whole program, and inventing one here could collide with another variable. A screen sets the properties on the ChatItemBinding5 type itself. The mapper builds this class from a component and a view, and that constructor stays as it is, so every existing creation works and starts with both actions null.

Tests should pin down that a tap on a failed chat delivers that same chat, that after setChat with a second chat and executePendingBindings the second one is delivered, and that a chat which stops qualifying after binding triggers nothing. They should also check that assigning an action followed by invalidateAll still installs it, and that clearing both actions restores the earlier isClickable and isLongClickable values. A last case should bind a row with no actions and confirm that a listener placed on the footer by someone else survives.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message row. setChat, or setVariable with id 8, stores the chat and sets dirty bit
- * 0x1; invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock, and on
- * either bit pushes the chat into the message body, the time label and the footer. The two private
- * helpers decide whether the time label and the footer are visible, from the chat's outcome,
- * delete and pending flags.
+ * 0x1; invalidateAll sets 0x2; a change of onFooterClick or onFooterLongClick sets 0x4.
+ * executeBindings takes and clears the bits under the lock. On 0x1 or 0x2 it pushes the chat into
+ * the message body, the time label and the footer, and on any bit it renews the footer's tap and
+ * long-press listeners. toTimeVisibility and toFooterVisibility decide whether the time label and
+ * the footer are visible, from the chat's outcome, delete and pending flags.
  */
 package app.databinding
 
@@ -36,6 +37,17 @@
      */
     private var dirtyFlags = -1L
 
+    /**
+     * The footer's isClickable from before the tap listener was installed, or null while this
+     * class has no tap listener on the footer.
+     */
+    private var footerClickableBefore: Boolean? = null
+
+    /**
+     * The same as footerClickableBefore, for isLongClickable and the long-press listener.
+     */
+    private var footerLongClickableBefore: Boolean? = null
+
 
     init {
         val flowLayout = bindings[5] as FlowLayout
@@ -57,6 +69,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a waiting 0x4, which is safe because 0x2 renews the footer listeners too.
             this.dirtyFlags = 0x2L
         }
         requestRebind()
@@ -96,6 +109,35 @@
         super.requestRebind()
     }
 
+    /**
+     * Optional action for a tap on the footer, for example to send a failed message again. It
+     * receives the chat that the row displays, and runs only while that chat still qualifies for
+     * the footer. Null, the default, leaves taps on the footer alone.
+     */
+    var onFooterClick: ((Chat) -> Unit)? = null
+        set(value) {
+            field = value
+            requestFooterActionsRebind()
+        }
+
+    /**
+     * Optional action for a long-press on the footer, under the same conditions as onFooterClick.
+     * A footer with a tap action consumes touches, so a long-press handler on a parent view no
+     * longer sees presses that start on the footer; this action can take its place.
+     */
+    var onFooterLongClick: ((Chat) -> Unit)? = null
+        set(value) {
+            field = value
+            requestFooterActionsRebind()
+        }
+
+    private fun requestFooterActionsRebind() {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -110,6 +152,11 @@
         }
         var chatState = 0
         val params = chat
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // Released before the texts are bound, so that only listeners of this class are
+            // removed.
+            releaseFooterActions()
+        }
         if ((dirtyFlags and 0x3L) != 0L) {
             if (params != null) {
                 // With a null chat the state stays 0 and is still passed to the footer.
@@ -123,12 +170,16 @@
             this.footerBody.bindChatText(params)
             this.footerBody.visibility = toFooterVisibility(params)
         }
+        if ((dirtyFlags and 0x7L) != 0L) {
+            attachFooterActions(params)
+        }
     }
 
     /**
      * The footer shows only for a non-null chat whose isOutcome is not true (null counts as not
      * true) and that is pending or failed. Example: a failed chat with isOutcome null shows it,
-     * while any chat with isOutcome true hides it whatever its state.
+     * while any chat with isOutcome true hides it whatever its state. The footer listeners ask
+     * this function again before they run an action.
      */
     private fun toFooterVisibility(chat: Chat?): Int {
         return if (chat == null) {
@@ -167,6 +218,54 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Installs a footer listener for each action that is set. The listeners keep boundChat, so a
+     * tap made between setChat and the next binding pass still reports the chat on screen. The
+     * action itself is read at the time of the gesture, so clearing it takes effect at once.
+     */
+    private fun attachFooterActions(boundChat: Chat?) {
+        if (boundChat == null) {
+            return
+        }
+        if (onFooterClick != null) {
+            footerClickableBefore = this.footerBody.isClickable
+            this.footerBody.setOnClickListener(View.OnClickListener {
+                if (toFooterVisibility(boundChat) == View.VISIBLE) {
+                    onFooterClick?.invoke(boundChat)
+                }
+            })
+        }
+        if (onFooterLongClick != null) {
+            footerLongClickableBefore = this.footerBody.isLongClickable
+            this.footerBody.setOnLongClickListener(View.OnLongClickListener {
+                val action = onFooterLongClick
+                if (action != null && toFooterVisibility(boundChat) == View.VISIBLE) {
+                    action(boundChat)
+                    true
+                } else {
+                    false
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the listeners that attachFooterActions installed. Android leaves a view clickable
+     * when its listener is set to null, so the earlier flags are restored as well.
+     */
+    private fun releaseFooterActions() {
+        footerClickableBefore?.let { clickable ->
+            this.footerBody.setOnClickListener(null)
+            this.footerBody.isClickable = clickable
+        }
+        footerClickableBefore = null
+        footerLongClickableBefore?.let { longClickable ->
+            this.footerBody.setOnLongClickListener(null)
+            this.footerBody.isLongClickable = longClickable
+        }
+        footerLongClickableBefore = null
     }
 
     companion object {
